On the 5T dial, a button press can leave the target temperature outside 7–28 when it starts beyond the opposite limit: plus from 3 shows 4, minus from 35 shows 34. Any press in mode 0 should land within the range, so no unsupported target is chosen.

Each button checks only the limit it moves towards. The increase branch adds 1 and then compares with 28; the decrease branch subtracts 1 and then compares with 7. That is enough while the target already lies inside the range, but neither branch notices a value that is out of range on the other side. The activity pushes targets in through setTargetTemperature and animateTo, so the starting value is not something the buttons control, and a device reading of 0 or one above 28 probably can arrive there.

With a target of 3, pressing increase gives 4 today: 4 is not above 28, so it stays. With 35, pressing decrease gives 34, which is not below 7, so it stays too. The user would have to press repeatedly to get back to a usable setting, and each intermediate value is probably handed to the temperature listener on release. With both limits applied after the step, the first case gives 7 and the second gives 28 on a single press.

I could add the missing comparison to each branch, but then both limits would be written out twice and could drift apart again. One private method that takes the signed step and applies both limits keeps the range in one place, and the branches differ only in their paint and the sign. Clamping in the setter is the other option, but it would change what the dial displays for a value the device actually reports. I would rather leave the display honest and correct the value only when the user acts on it.

In-range presses behave as before: 20 goes to 21 or 19, 27.5 plus one stops at 28, and 7 minus one stays at 7. The mode check still guards both steps, so other modes leave the target alone. The two branch comments each mention a single limit and need to state the full range. A test should press increase from 3 and decrease from 35, expecting 7 and 28, and also cover the ordinary steps at and near both limits.

@@ -417,25 +417,19 @@
                 // The regions come from the last onDraw and share the view coordinates of getX and
                 // getY.
                 if(increaseRegion.contains(x,y)){
-                    // Only mode 0 changes the target: each press adds 1, clamped at 28, and shows
+                    // Only mode 0 changes the target: each press adds 1, kept within 7–28, and shows
                     // the pressed colour. In other modes the press changes nothing but still
                     // triggers a redraw.
                     if(mode == 0) {
                         increaseButtonPaint.setColor(getResources().getColor(R.color.color_dashboard_control_button_bg_pressed));
-                        targetTemperature += 1f;
-                        if(targetTemperature > 28){
-                            targetTemperature = 28;
-                        }
+                        stepTargetTemperature(1f);
                     }
                     postInvalidate();
                 }else if(decreaseRegion.contains(x,y)){
-                    // Each press in mode 0 subtracts 1, clamped at 7.
+                    // Each press in mode 0 subtracts 1, kept within 7–28.
                     if(mode == 0) {
                         decreaseButtonPaint.setColor(getResources().getColor(R.color.color_dashboard_control_button_bg_pressed));
-                        targetTemperature -= 1f;
-                        if(targetTemperature < 7){
-                            targetTemperature = 7;
-                        }
+                        stepTargetTemperature(-1f);
                     }
                     postInvalidate();
                 }else if(volumeRect.contains(x,y)){
@@ -468,6 +462,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the target by the given step and applies both limits, so a target that starts outside
+     * 7–28 comes back into the range whichever button is pressed.
+     */
+    private void stepTargetTemperature(float step){
+        targetTemperature = Math.max(7f, Math.min(28f, targetTemperature + step));
     }
 
     /**
